The base layout cannot be extended more than one level deep. If a layout subclasses an existing concrete layout, for example to reuse the city selector with small changes, construction fails. The layout annotation is only looked for on the runtime class itself. The presenter and model types are only found when the class directly parameterizes the base. Subclasses of concrete layouts, and generic intermediate base layouts, should inherit the parent's layout and get a working presenter and model. Today every variant has to copy the parent's annotation and generic arguments.

Every constructor funnels into showEmpty, which runs inflateLayout and then showError. inflateLayout asks `getClass().isAnnotationPresent(InitParams.class)` and throws "Class must add annotations of ActivityFragmentInitParams.class" when the runtime class has no annotation. showError builds the presenter and model with `TypeUtil.newInstance(this, 0)` and `TypeUtil.newInstance(this, 1)`. Both lookups are keyed on the exact runtime class. That is fine for the layouts that exist today. CitySelectLayout, SearchCitySelectLayout and JobGetSearchSalaryLayout each extend BaseLinearLayout directly with concrete type arguments, and IMJobMineLayout extends it raw.

The trouble starts when someone extends one of those concrete layouts. Take a hypothetical layout that extends CitySelectLayout without repeating the annotation. Unless InitParams is declared inherited, `isAnnotationPresent` is false for it, and the constructor throws the RuntimeException even though its parent clearly names a layout. The presenter side has a similar problem. TypeUtil probably reads the generic superclass of the runtime class. Here that is plain CitySelectLayout with no type arguments. So TypeUtil most likely returns null, the null check skips onCreate2, and the view silently runs without a presenter or model. The same thing happens with a generic intermediate class that passes its own type variables on to BaseLinearLayout. The leaf binds concrete classes to the intermediate's variables, and a one-level lookup never sees them.

The layout lookup is the simpler half. I want a small private helper that starts at `getClass()` and climbs `getSuperclass()` until it reaches BaseLinearLayout. It returns the first InitParams annotation it finds. The nearest annotation wins, so a subclass can still swap in its own layout by annotating itself. One that does not will inherit its parent's. When nothing up the chain carries the annotation, inflateLayout keeps throwing the same RuntimeException with the same message, so existing failure behaviour is unchanged.

For the presenter and model I considered replacing the TypeUtil call outright with my own resolution. I prefer to keep TypeUtil as the first attempt and resolve on my own only when it yields null. That keeps the direct subclasses on exactly the path they use today, whatever TypeUtil does internally. The new code only comes into play in the cases that currently end with a null presenter. The null check in showError suggests that TypeUtil reports failure by returning null rather than by throwing. I still want to confirm that in TypeUtil before relying on it.

The resolution itself walks the hierarchy from the leaf upward and records type variable bindings in a map. At each step, if the generic superclass is a ParameterizedType, I pair its actual arguments with the raw superclass's `getTypeParameters()`. An argument that is itself a type variable already bound further down is replaced by that binding before it is stored. When the walk reaches BaseLinearLayout, the binding for its own parameter at the requested index is the answer. A parameterized answer is reduced to its raw type, and anything that is still not a Class yields null. If the walk ends at null instead of BaseLinearLayout, the result is null too. That cannot happen for a real subclass, but it keeps the method total.

Instantiation uses `Class.newInstance()`. InstantiationException covers abstract classes, interfaces and types without a no-argument constructor. IllegalAccessException covers constructors that cannot be reached. Both map to null, the same outcome showError already tolerates. Exceptions thrown by the presenter's own constructor still propagate, which is probably what TypeUtil does as well.

Edge cases need care. A raw subclass like IMJobMineLayout reaches BaseLinearLayout through a plain Class superclass. No binding is ever recorded for T or E, so the fallback returns null, the presenter stays null and onCreate2 is skipped, exactly as now. A raw intermediate class in the middle of the chain behaves the same way and drops the bindings, which is correct because the raw type erases them. A leaf that binds a variable to a wildcard or an unresolved variable ends up with a non-Class type and gets null rather than a wrong instance. Type variable lookup depends on TypeVariable equality across `getActualTypeArguments` and `getTypeParameters`. Both the JDK and the Android runtime compare the declaring element and the name, so the map lookups match.

Here is a concrete case. Suppose a layout extends CitySelectLayout with no annotation and no generics. Today, construction throws the annotation RuntimeException before a presenter is ever attempted. With the new lookup, the climb finds CitySelectLayout's annotation and inflates its layout. The resolver skips the unparameterized CitySelectLayout step, reads `BaseLinearLayout<CitySelectPresenterImpl, CitySelectModel>` one level up, and binds T to CitySelectPresenterImpl and E to CitySelectModel. Both get instantiated and onCreate2 runs. For a generic middle class `Mid<P extends BasePresenter> extends BaseLinearLayout<P, JobGetSearchSalaryModel>` with a leaf `extends Mid<SalaryOptionsPresenter>`, the first step binds Mid's P to SalaryOptionsPresenter. The second step resolves T through that binding, and the presenter becomes a SalaryOptionsPresenter where today it is probably null.

The change needs imports for the reflection types and for HashMap and Map. The header comment should say that the annotation and the type arguments may come from an ancestor. The showEmpty comment about subclass field initializers stays true and needs no change. The casts to T and E remain unchecked, just as they already are.

Tests should pin down several things. A direct subclass still gets the same presenter class as before. A raw subclass still ends with a null presenter and no onCreate2 call. A subclass of a concrete layout inherits both the layout id and the presenter and model. A generic intermediate resolves through its leaf's arguments. A subclass with its own annotation overrides the parent's layout id. A hierarchy with no annotation anywhere still throws the original message.

@@ -1,6 +1,9 @@
 /*
  * Base custom layout that inflates the layout named by its InitParams annotation into itself and
- * pairs it with a presenter and model. Every constructor runs the same setup. It inflates the
+ * pairs it with a presenter and model. The annotation and the presenter and model type arguments
+ * may also come from an ancestor class, so a concrete layout can be subclassed again, and generic
+ * intermediate layouts are resolved through their subclasses' type arguments. Every constructor
+ * runs the same setup. It inflates the
  * layout and calls initViews, then creates the presenter and model and calls initParams. Finally
  * it calls the presenter's onCreate2 with null, because a view has no saved state.
  */
@@ -15,6 +18,12 @@
 
 import com.normero.mvp.lib.annotation.InitParams;
 import com.normero.mvp.lib.util.TypeUtil;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseLinearLayout<T extends BasePresenter, E extends BaseModelCreate> extends LinearLayout implements ProgressView {
     protected View contentView;
@@ -57,8 +66,8 @@
     }
 
     private void showError() {
-        presenter = (T) TypeUtil.newInstance(this, 0);
-        model = (E) TypeUtil.newInstance(this, 1);
+        presenter = (T) newTypeArgument(0);
+        model = (E) newTypeArgument(1);
         initParams();
         if( presenter != null ) {
             presenter.onCreate2(null);
@@ -67,9 +76,9 @@
 
     private void inflateLayout() {
         if (contentView == null) {
-            Class<?> clazz = getClass();
-            if (clazz.isAnnotationPresent(InitParams.class)) {
-                layoutId = clazz.getAnnotation(InitParams.class).layoutId();
+            InitParams params = findInitParams();
+            if (params != null) {
+                layoutId = params.layoutId();
             }else{
                 throw new RuntimeException("Class must add annotations of ActivityFragmentInitParams.class");
             }
@@ -78,6 +87,74 @@
             contentView = inflate(getContext(), layoutId, this);
             initViews(contentView);
         }
+    }
+
+    /**
+     * Returns the nearest InitParams annotation from the runtime class up to, but excluding, this
+     * base class, or null when no class in the chain carries one.
+     */
+    private InitParams findInitParams() {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseLinearLayout.class) {
+            InitParams params = clazz.getAnnotation(InitParams.class);
+            if (params != null) {
+                return params;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    private Object newTypeArgument(int index) {
+        Object instance = TypeUtil.newInstance(this, index);
+        if (instance != null) {
+            return instance;
+        }
+        Class<?> type = resolveTypeArgument(index);
+        if (type == null) {
+            return null;
+        }
+        try {
+            return type.newInstance();
+        } catch (InstantiationException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the class bound to this base class's type parameter at the given index by walking
+     * the hierarchy from the runtime class upward and following type variables of intermediate
+     * generic classes. Returns null for raw or unresolvable arguments.
+     */
+    private Class<?> resolveTypeArgument(int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseLinearLayout.class) {
+            Type superType = clazz.getGenericSuperclass();
+            Class<?> superClass = clazz.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < arguments.length && i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            }
+            clazz = superClass;
+        }
+        if (clazz == null) {
+            return null;
+        }
+        Type resolved = bindings.get(BaseLinearLayout.class.getTypeParameters()[index]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        return resolved instanceof Class ? (Class<?>) resolved : null;
     }
 
     protected T presenter;
